The stats only keep lifetime totals of right and wrong answers, overall and per surah. A player who has just answered ten in a row correctly sees nothing for it, and there is no way to tell which surahs they currently have a run going on. We want streaks of consecutive correct answers tracked overall and per surah, with both the current run and the longest run kept. We also want a way to list surahs ordered by their current run. The saved stats must keep loading, including files written before this exists.

Today `UserStats` holds two lifetime counters, `globalTrue` and `globalFalse`, plus a `HashMap` from surah name to `SurrahStats`. Each `SurrahStats` has two boxed fields, `correct` and `wrong`. Every answer goes through `correctAnswer` or `wrongAnswer`. Each one bumps a global counter and then replaces the surah's entry with a fresh `SurrahStats` built from the old counts plus one. Order is never recorded. Three correct answers followed by a wrong one leave exactly the same state as a wrong one followed by three correct ones: `correct` 3, `wrong` 1, accuracy 0.75. That loss of order is why a streak cannot be derived from what is stored. It has to be counted at answer time.

Both answer paths already pass through this class, and the quiz screen probably calls `save` right after each answer. That makes this the right place to keep the running state. I need two kinds of streak. The first is global: correct answers in a row across any surah, reset by any wrong answer. The second is per surah: correct answers in a row for that surah, reset only by a wrong answer on that surah. For each kind I keep the current run and the best run ever reached, because the current run alone drops back to zero and loses the achievement.

For the global part I add two `int` fields next to `globalTrue` and `globalFalse`: `currentStreak` and `bestStreak`. Each gets an accessor in the style of the existing `globalTrue()` and `globalFalse()`. A field sharing its name with a method is already the pattern used here. In `correctAnswer` the current run goes up and the best is raised if it is passed. In `wrongAnswer` the current run goes to zero and the best is left alone.

For the per-surah part I add `streak` and `bestStreak` to `SurrahStats`, with a four-argument constructor. The existing two-argument constructor stays and delegates with zeros, because the stats test builds `new SurrahStats(0, 0)` and the fresh-instance loop seeds every surah that way. Since the answer methods already replace the entry rather than mutate it, they only need to pass the new streak values into the replacement object. A correct answer passes `stat.streak + 1` and the larger of the old best and that value. A wrong answer passes 0 and the old best. The existing comment about replacing the entry stays true.

The new per-surah fields are primitive `int`, not `Integer` like `correct` and `wrong`. The reason is the saved file. The whole object is written with Java serialization, and both classes pin `serialVersionUID` to 1L. When a stream lacks a field that the class now has, deserialization should leave that field at its default. For an `int` that is 0. For an `Integer` it would be null, and `stat.streak + 1` would throw on unboxing. The same applies to the two global fields. Their `= 0` initialisers are probably not run on deserialization, but the default is 0 anyway. So an old stats file should still load through `fromFile` with its totals intact and every streak at zero. That is the honest value, because the order of those past answers is unknown. I document this in the class comment and the `fromFile` comment rather than bump the version id, because a new id would throw `InvalidClassException`. That is an `IOException`, which `fromFile` turns into a fresh instance, wiping everyone's history.

I considered computing the global best from the per-surah bests instead of storing it. That does not work. A run can cross surahs: three right on one surah, then two right on another, is a global run of five. No surah ever sees more than three. So the global fields must be stored separately.

To make the per-surah data usable, I add two queries modelled on the accuracy ones. The first is `getBestStreakSurrah`, which mirrors `getLowestAccuracy`. It returns a `Pair` of the surah with the highest best streak and that value. It starts from ("", 0) and only a strictly greater value replaces it, so ties keep whichever key the `HashMap` iteration reaches first, exactly as `getLowestAccuracy` documents for itself. When nothing has a streak, the result stays ("", 0). Unlike the accuracy version, there is no need for a sentinel of 100. Streaks are counts, and 0 is a natural floor.

The second query is `getSurrahByStreak`, which mirrors `getSurrahByAccuracy`. It keeps only surahs whose current `streak` is non-zero and sorts them by descending streak. The list is meant for a screen that shows where the player is on a roll. The statistics screen probably consumes `List<Pair<String, UserStats.SurrahStats>>`, so returning the same element type lets it reuse that rendering. On equal streaks, the higher best streak comes first, then the name in natural order. That gives a stable, deterministic order instead of one tied to hash iteration. I leave out the `System.out.println` debugging that the accuracy method does; it is not something to copy into new code.

I also add `getSurrahStreak(name)`, a small accessor for the current run of one surah, so a question screen can show it after an answer. Here, unlike `correctAnswer`, an unknown name returns 0 instead of failing. A read-only display call has no reason to crash on a name the map does not hold. The answer methods keep their current contract that the name must be loaded.

Take an example. Surah A is answered correct, correct, then surah B correct, then surah A wrong, then surah A correct. Under the present code, A ends at correct 3, wrong 1, accuracy 0.75, and B at correct 1, wrong 0. Globally, `globalTrue` is 4 and `globalFalse` 1. Under the new code those totals are identical. In addition, the global run goes 1, 2, 3, then 0 on the wrong answer, then 1, so `currentStreak` is 1 and `bestStreak` 3. Surah A's run goes 1, 2, is reset to 0, then 1, so its `streak` is 1 and `bestStreak` 2. Surah B has `streak` 1 and `bestStreak` 1. `getSurrahByStreak` returns A before B: both have streak 1, and A's best of 2 beats B's 1. `getBestStreakSurrah` returns (A, 2).

Second example: an old saved file where surah C has correct 5, wrong 2. It loads with C's `streak` and `bestStreak` at 0, so it does not appear in `getSurrahByStreak`. One correct answer on C then gives streak 1, best 1, and correct 6. Accuracy stays computed from `correct` and `wrong` alone, so `accuracy()` and both accuracy queries are unaffected by the new fields.

Nothing else in the class has to change in behaviour. `save` writes the object as before and now carries the new fields, so I extend its comment to say so. Callers that only use `correctAnswer`, `wrongAnswer`, `save`, `fromFile`, `globalTrue()` and `globalFalse()` compile and behave as before. Those two counters are incremented exactly as now. The quiz test's assertion that twenty answers sum to twenty still holds.

Tests should pin down several things. `new SurrahStats(0, 0)` has `streak` and `bestStreak` of 0. The answer sequence above yields the global and per-surah values I worked out. A wrong answer keeps the best streak while zeroing the current one. A run spanning two surahs counts toward the global best but not toward either surah's best. Ties in `getSurrahByStreak` fall back to best streak and then name. If the test setup allows it, a stats file written before this change should load with its totals and zero streaks.

@@ -3,6 +3,8 @@
  * object in an app-private file. fromFile restores that object or builds a fresh one. A fresh one
  * seeds a zero entry for each name in QuranData.INSTANCE, so the Quran data must be loaded first.
  * Each answer replaces the surah's entry with a new SurrahStats.
+ * Also tracks streaks of consecutive correct answers, overall and per surah name. Files saved
+ * before streaks existed restore with every streak at zero.
  */
 package zozo.android.ayahsurra;
 
@@ -28,11 +30,25 @@
 	static class SurrahStats implements Serializable {
 		private static final long serialVersionUID = 1L;
 		SurrahStats(int correct, int wrong) {
+			this(correct, wrong, 0, 0);
+		}
+		SurrahStats(int correct, int wrong, int streak, int bestStreak) {
 			this.correct = correct;
 			this.wrong = wrong;
+			this.streak = streak;
+			this.bestStreak = bestStreak;
 		}
 		public Integer correct;
 		public Integer wrong;
+		/**
+		 * Correct answers in a row since the last wrong one. Primitive so that entries restored
+		 * from files saved before streaks existed read as 0 rather than null.
+		 */
+		public int streak;
+		/**
+		 * Longest run of correct answers seen for this surah.
+		 */
+		public int bestStreak;
 		/**
 		 * Surahs with no answers count as 1, a perfect score; 3 correct and 1 wrong give 0.75.
 		 */
@@ -58,21 +74,49 @@
 	 */
 	public void correctAnswer(String surrahName) {
 		++this.globalTrue;
+		++this.currentStreak;
+		if (this.currentStreak > this.bestStreak) {
+			this.bestStreak = this.currentStreak;
+		}
 		SurrahStats stat = surrahStats.get(surrahName);
+		int streak = stat.streak + 1;
 		// Replaces the entry instead of changing the stored object.
-		surrahStats.put(surrahName, new SurrahStats(stat.correct + 1, stat.wrong));
+		surrahStats.put(surrahName, new SurrahStats(stat.correct + 1, stat.wrong,
+				streak, Math.max(stat.bestStreak, streak)));
 	}
 	public void wrongAnswer(String surrahName) {
 		++this.globalFalse;
+		this.currentStreak = 0;
 
 		SurrahStats stat = surrahStats.get(surrahName);
-		surrahStats.put(surrahName, new SurrahStats(stat.correct, stat.wrong + 1));
+		// A wrong answer breaks the surah's run but keeps its best one.
+		surrahStats.put(surrahName, new SurrahStats(stat.correct, stat.wrong + 1,
+				0, stat.bestStreak));
 	}
 	public int globalTrue() {
 		return globalTrue;
 	}
 	public int globalFalse() {
 		return globalFalse;
+	}
+	/**
+	 * Correct answers in a row, across all surahs, since the last wrong answer.
+	 */
+	public int currentStreak() {
+		return currentStreak;
+	}
+	/**
+	 * Longest run of correct answers ever reached, across all surahs.
+	 */
+	public int bestStreak() {
+		return bestStreak;
+	}
+	/**
+	 * Current run for one surah; names that are not loaded give 0.
+	 */
+	public int getSurrahStreak(String surrahName) {
+		SurrahStats s = surrahStats.get(surrahName);
+		return s == null ? 0 : s.streak;
 	}
 	/**
 	 * Starts at 100, so the first surah found (accuracy at most 1) replaces it. Ties keep
@@ -89,6 +133,22 @@
 			}
 		}
 		return new Pair<String, Double>(min, minval);
+	}
+	/**
+	 * Surah with the longest best streak. Ties keep whichever HashMap iteration reaches first;
+	 * when no surah has a streak yet it gives ("", 0).
+	 */
+	public Pair<String, Integer> getBestStreakSurrah() {
+		String best = "";
+		int bestval = 0;
+		for (String sorah: surrahStats.keySet()) {
+			int b = surrahStats.get(sorah).bestStreak;
+			if (b > bestval) {
+				best = sorah;
+				bestval = b;
+			}
+		}
+		return new Pair<String, Integer>(best, bestval);
 	}
 	private double getSurrahAccuracy(String surrah) {
 		return surrahStats.get(surrah).accuracy();
@@ -121,15 +181,42 @@
 		}
 		return rv;
 	}
+	/**
+	 * Keeps only surahs with a current streak and sorts them by descending streak. On equal
+	 * streaks the one with the higher best streak comes first, then the name, so the order
+	 * does not depend on HashMap iteration.
+	 */
+	public ArrayList<Pair<String, SurrahStats>> getSurrahByStreak() {
+		ArrayList<Pair<String, SurrahStats>> rv = new ArrayList<Pair<String, SurrahStats>>();
+		for (String surrah: surrahStats.keySet()) {
+			SurrahStats s = surrahStats.get(surrah);
+			if (s.streak != 0)
+				rv.add(new Pair<String, SurrahStats>(surrah, s));
+		}
+		Collections.sort(rv, new Comparator<Pair<String, SurrahStats>>() {
+			@Override
+			public int compare(Pair<String, SurrahStats> lhs,
+					Pair<String, SurrahStats> rhs) {
+				if (lhs.second.streak != rhs.second.streak)
+					return rhs.second.streak - lhs.second.streak;
+				if (lhs.second.bestStreak != rhs.second.bestStreak)
+					return rhs.second.bestStreak - lhs.second.bestStreak;
+				return lhs.first.compareTo(rhs.first);
+			}
+		});
+		return rv;
+	}
 	private int globalTrue = 0;
 	private int globalFalse = 0;
+	private int currentStreak = 0;
+	private int bestStreak = 0;
 
 	private HashMap <String, SurrahStats> surrahStats;
 	{
 		surrahStats = new HashMap<String, UserStats.SurrahStats>();
 	}
 	/**
-	 * Serializes the whole object, map included; failures are printed, not thrown.
+	 * Serializes the whole object, map and streaks included; failures are printed, not thrown.
 	 */
 	public void save(Context ctx, String fileName) {
 		try (FileOutputStream fos = ctx.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
@@ -144,7 +231,8 @@
 	}
 	/**
 	 * Any read failure, including a missing file on first launch, yields a fresh instance. The
-	 * subclass catches come before IOException, as Java requires.
+	 * subclass catches come before IOException, as Java requires. A file saved before streaks
+	 * existed still reads, with every streak at zero, since serialVersionUID stays 1L.
 	 */
 	public static UserStats fromFile(Context ctx, String fileName) {
 		UserStats rv = null;
